On the inbound receive screen the quantity can only be typed or stepped one unit at a time with the add and subtract buttons. The screen already shows the planned and already-received quantities, but reaching the outstanding amount takes many taps or manual arithmetic, and clearing a large entry back to zero is just as slow. A long press on add should fill in what is still outstanding on the line, meaning planned minus already received and never below zero. A long press on subtract should reset the quantity to zero. Saving should work exactly as it does today.

Today the screen wires the add and subtract views only to `onClick`. Add reads the field as a `BigDecimal` and adds `BigDecimal.ONE`. Subtract removes one and clamps at zero with `max(BigDecimal.ZERO)`. `initView` fills the `qtyPlan_et` and `qtyReceive_et` views from `getQtyPlan()` and `getQtyReceive()`, so the operator sees what was planned and what has already arrived. Nothing on the screen turns those two numbers into a receive quantity, though. Receiving the rest of a line means working out the difference by hand and typing it, or pressing add once per unit.

The quickest gain that fits this screen is a long press on the two existing buttons. No new views are needed, so the layout stays as it is. The normal tap behaviour is untouched because a long press is a separate gesture. I make the activity also implement `View.OnLongClickListener` and register it on `R.id.add` and `R.id.subtract` next to the existing click registrations. A new `onLongClick` switches on the view id the same way `onClick` does. It returns true for the two buttons so the gesture is consumed and the click does not fire as well. It returns false for anything else.

I also considered making a plain add tap stop at the outstanding quantity. That would change what a tap does today. Over-receiving a line may well be legitimate, and `request()` deliberately rejects only an empty field. So the long press is only a shortcut, and the saved value is whatever ends up in the field.

The outstanding amount goes into a small private helper. It builds `BigDecimal` values from `getQtyPlan().toString()` and `getQtyReceive().toString()`, subtracts them, and clamps with `max(BigDecimal.ZERO)`, matching the clamp the subtract branch already uses. Going through `toString()` is the same access pattern `initView` uses, so the helper works whatever numeric type the getters return. If they return doubles, `toString()` may give exponent notation, which the `BigDecimal` string constructor accepts. A null quantity would already have thrown in `initView`, so the helper needs no extra guard. The result is formatted with `Utils.doDouble(...)`, as the prefill of `productNumET` does, so the field shows values in the same style as the planned and received labels.

Example: a line with planned 10 and received 4, and the field at "0". Under the present code the operator taps add six times to reach 6. Under the new code one long press on add shows the formatted 6 right away. If the line has been over-received, say planned 5 and received 7, the difference is -2. The clamp turns it into 0, so the shortcut never proposes a negative receipt. A long press on subtract with "12.5" in the field sets it straight to "0". Today that takes thirteen taps, the last one clamped from 0.5 to 0.

After either long press I move the cursor to the end of the text with `setSelection`. If the field has focus, the cursor then sits after the new value and not at the start, where further typing would garble the number. The long press ignores the current content, so it also works when the field is empty or holds something that is not a number. A plain tap on a value that is not a number would fail to parse.

`request()` stays as it is. The value is still parsed from the field, written into the same `inboundOrderPart`, and returned with result code 100 and type "update". The detail screen that starts this activity therefore gets exactly what it gets today. The file's header comment describes how the quantity can be entered, so I extend it to mention the two long presses.

A test should pin down four things. A long press on add with planned 10 and received 4 leaves the field at the formatted 6. With received greater than planned it leaves 0. A long press on subtract leaves "0" regardless of the prior content. Both long presses report the event as handled. A further check should confirm that saving after a long press returns the filled value in `thisReceiveQty` with result code 100.

@@ -2,7 +2,9 @@
  * Edits the receive quantity and remark of one inbound order line handed in as the serializable
  * "inboundOrderPart" extra. It shows the line's planned and already-received quantities, product
  * name and product number. The user can type a quantity or step it with the add and subtract
- * buttons. On save the quantity and remark are written into that same object, which goes back to
+ * buttons. A long press on add fills in the quantity still outstanding on the line (planned minus
+ * already received, never below zero), and a long press on subtract clears it to zero. On save the
+ * quantity and remark are written into that same object, which goes back to
  * the caller with result code 100 and type "update". The back button just closes the screen, so no
  * result is set.
  */
@@ -27,7 +29,8 @@
 
 import java.math.BigDecimal;
 
-public class AddInboundOrderPartActivity extends BaseActivity implements View.OnClickListener {
+public class AddInboundOrderPartActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private EditText productNumET,remarkET;
     private TextView productNameTextView;
     private InboundOrderPart inboundOrderPart;
@@ -67,6 +70,9 @@
         productNameTextView.setText(inboundOrderPart.getGoods().getPartName());
         findViewById(R.id.add).setOnClickListener(this);
         findViewById(R.id.subtract).setOnClickListener(this);
+        // Long presses are shortcuts: add fills in the outstanding quantity, subtract resets to 0.
+        findViewById(R.id.add).setOnLongClickListener(this);
+        findViewById(R.id.subtract).setOnLongClickListener(this);
         // With no model the product number is the goods id alone; otherwise it is model and id
         // joined by a slash, for example "AB-1/1002".
         if(TextUtils.isEmpty(inboundOrderPart.getGoods().getPnModel())){
@@ -118,6 +124,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.add:
+                // Replaces whatever is in the field, so it also works on an empty or unparsable
+                // value. The quantity can still be raised past this with a normal tap.
+                productNumET.setText(Utils.doDouble(getRemainingQty().toPlainString()));
+                productNumET.setSelection(productNumET.getText().length());
+                return true;
+            case R.id.subtract:
+                productNumET.setText("0");
+                productNumET.setSelection(productNumET.getText().length());
+                return true;
+        }
+        return false;
+    }
+
+    // The planned quantity minus what has already been received, clamped at zero so an
+    // over-received line never suggests a negative receipt.
+    private BigDecimal getRemainingQty() {
+        BigDecimal qtyPlan = new BigDecimal(inboundOrderPart.getQtyPlan().toString());
+        BigDecimal qtyReceive = new BigDecimal(inboundOrderPart.getQtyReceive().toString());
+        return qtyPlan.subtract(qtyReceive).max(BigDecimal.ZERO);
+    }
+
     private void request() {
         // Only an empty field is rejected here; the text is then parsed as a BigDecimal, so it
         // must be a number.
